The OTP screen trusts whatever it is handed, by the screen that opens it and by the server. If the "username" extra is missing or shorter than three characters, the screen crashes while building its prompt. If the login service answers with a reply body of the plain response type, the cast in the verify callback fails. A failure reply without a message probably produces an empty error dialog. The screen should cope with each of these cases: explain the problem and close, or show the generic error, instead of crashing or showing nothing useful.

The screen does three things with outside input. onCreate reads the number from the launching intent and immediately takes `mobileNumber.substring(mobileNumber.length() - 3, mobileNumber.length())` for the prompt. The resend callback reads status and message from a `BaseResponse`. The verify callback checks `instanceof BaseResponse` and then casts the body to `TeacherLoginResponse`. Each of these assumes more than the code guarantees.

The onCreate problem is the clearest. The existing comment admits that the extra "must be non-null and at least three characters long", but nothing enforces it. A null extra throws a NullPointerException on `length()`. A two-character value such as "12" makes the start index -1, and substring throws StringIndexOutOfBoundsException. Either way the activity dies before the user sees anything. The launching code builds the intent in two places, a parent login screen and an authentication chooser, so a slip in either one lands here.

For a missing or blank number there is nothing sensible the screen can do. Verify and resend both post `mobileNumber` to the server, and a successful verify would save it as the phone number. So when the extra is null or only whitespace, I show a long Toast saying the number is missing, call `finish()`, and return before the click listeners are wired. I use a Toast rather than `Utility.showErrorMessage` with a closing callback. The dialog could probably be dismissed by Back without firing the callback, which would leave the user on a screen with live buttons and no number. A Toast plus finish has no such gap, and Toast is already used in this file.

A short but present number is not an error in the same way. Only the prompt needs the last three characters, so a small static helper returns `number.substring(Math.max(0, number.length() - 3))`. For "9876543210" that gives "210", and the prompt reads "*******210" exactly as today. For "12" the present code crashes, while the new code shows "*******12". I do not trim the stored number. Whatever the caller passed is still what goes to the server and into preferences, so every caller that passes a proper number today sees no difference.

The verify callback has the second real weakness. It guards with `instanceof BaseResponse` but then casts to `TeacherLoginResponse`. If the service answers a failed login with a plain `BaseResponse` body, the guard passes and the cast throws ClassCastException inside the callback. Because `CustomProgressDialog.hideProgressDialog()` is called at the end of that callback, the crash would also skip hiding the dialog.

I could change the guard to `instanceof TeacherLoginResponse`. That would avoid the crash, but a plain failure reply would then fall to the generic "Oops" branch and lose the server's message. Instead I cast to `BaseResponse`, which the guard does establish, and read status and message from it. The resend path already reads both from `BaseResponse`, so they are defined there.

The success branch needs a decision. It does not read any field of `TeacherLoginResponse` today. It saves the intent's number and calls `ViewUtility.checkUserCountAndProceed`. Letting a plain `BaseResponse` marked "success" proceed would probably work. However, a success that lacks the login reply type is not the reply the code was written against, and other code may well rely on the web service manager having processed a full login reply. So I stay conservative. Inside the success branch, only a `TeacherLoginResponse` proceeds, and any other body shows the generic error and keeps the user on this screen. For every reply that is a `TeacherLoginResponse`, behaviour is unchanged. This also keeps the existing import in use.

The third weakness is the failure message. Both callbacks pass `loginResponse.getMessage()` straight to `Utility.showError`. If the server sends a failure status without a message, the dialog probably shows nothing or the text "null". I add a second small helper that returns the server's message when it has non-whitespace text and otherwise returns the same "Oops ! Looks like something went wrong , please try again !" string the file already uses. Both failure branches go through it. A failure with the message "Invalid OTP" still shows "Invalid OTP". A failure with a null or blank message now shows the generic text.

I deliberately leave the many inline copies of the generic string alone, including the non-200 and non-`BaseResponse` branches. Folding them into a constant would be a tidy-up unrelated to this task. The helper and the new success-without-login branch repeat the literal, in keeping with the file's style. The placement of `hideProgressDialog` also stays as it is. In sendOTP it is hidden first, and in validateOTPINServer it is hidden last, after the result has been handled. Its comment remains true, because the hand-off still happens before the hide on the success path.

Some comments have to follow the code. The file header says onCreate "shows its last three digits". It now also shows a short number whole, and closes the screen when there is no number, and the header should mention the generic fallback for odd replies. The comment in onCreate about the extra needing three characters becomes false, so it is replaced with one that describes the shorter case. The field comment on `mobileNumber` gains the note that it is never blank once onCreate has passed its check, which is what makes the click handlers safe without their own guards.

I also considered whether `validateOTP` and `sendOTP` should each check `mobileNumber` before posting. With the early return in onCreate, the listeners are never attached when the number is missing, so those checks could never fire. Adding them would only hide the real invariant. The clickListener itself needs no change.

Under the new lines, an intent without "username" no longer crashes. The user sees the Toast and the activity finishes, returning to whichever screen launched it, presumably the login or chooser screen. An extra of "   " behaves the same way. An extra of "987" shows "*******987", as today. An extra of "7" shows "*******7". Nothing reaches the server in the missing-number cases.

On the server side, a verify reply with status 200, a plain `BaseResponse` body, status "failure" and message "Wrong code" now shows "Wrong code" instead of crashing. The same reply with a null message shows the generic text. A `TeacherLoginResponse` with status "success" still saves the number and hands off. A plain `BaseResponse` with status "success" shows the generic error. In every case the progress dialog is hidden at the end of the callback.

A test should pin down these cases. With a null extra, a blank extra, and a one- or two-character extra, the activity must not throw: the first two finish, and the last shows the short number after the seven stars. The prompt for "9876543210" must stay "*******210". For the verify callback, a test should feed a plain `BaseResponse` failure, a failure with a null message, and a plain `BaseResponse` success, and assert that the phone number preference is written only for a `TeacherLoginResponse` success. For resend, a failure with a blank message should produce the generic error text.

@@ -1,10 +1,12 @@
 /*
  * Runs the one-time-password step of login for the number passed in under "username". onCreate
- * stores the number, shows its last three digits, and wires the verify and resend controls. Verify
- * reads the typed code and, if it is not blank, posts it with the number to the login service;
- * resend asks the server for a fresh code. A successful verification saves the number as the phone
- * number in preferences and passes control to ViewUtility.checkUserCountAndProceed. Each server
- * call shows a progress dialog that its callback hides.
+ * stores the number, shows its last three digits (or the whole number when it is shorter), and
+ * wires the verify and resend controls; when no usable number was passed it says so and closes the
+ * screen instead. Verify reads the typed code and, if it is not blank, posts it with the number to
+ * the login service; resend asks the server for a fresh code. A successful verification saves the
+ * number as the phone number in preferences and passes control to
+ * ViewUtility.checkUserCountAndProceed. Replies of an unexpected shape, and failures that carry no
+ * message, get the generic error. Each server call shows a progress dialog that its callback hides.
  */
 package com.belnoria.buzzle.login.view;
 
@@ -49,7 +51,8 @@
     };
     /**
      * Number the code was sent to, read from the launching intent; both server calls and the saved
-     * phone number use it.
+     * phone number use it. It is never null or blank once onCreate has passed its check, because
+     * the controls are only wired after that check.
      */
     String mobileNumber;
 
@@ -57,14 +60,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp_validation);
+        // Without a number there is nothing to verify or resend to, so the user is told and taken
+        // back before any control can post a missing number to the server.
+        mobileNumber = getIntent().getStringExtra("username");
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            Toast.makeText(this, "Mobile number is missing, please go back and try again !", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         findViewById(R.id.otp_verify_btn).setOnClickListener(clickListener);
         findViewById(R.id.resend_otp_lb).setOnClickListener(clickListener);
-        // The extra must be non-null and at least three characters long, because the prompt below
-        // keeps only its last three. For "9876543210" the prompt shows "*******210".
-        mobileNumber = getIntent().getStringExtra("username");
+        // The prompt keeps only the last three characters. For "9876543210" it shows "*******210";
+        // a number of three characters or fewer is shown whole after the stars.
         ((TextView) findViewById(R.id.otp_instruction_lb)).setText("OTP has been sent to *******" +
-                mobileNumber.substring(mobileNumber.length() - 3, mobileNumber.length()) + ".\nEnter it to continue.");
+                lastDigits(mobileNumber) + ".\nEnter it to continue.");
 
+    }
+
+    /**
+     * Returns the visible tail of the number for the prompt: its last three characters, or the
+     * whole number when it is shorter than that.
+     */
+    private static String lastDigits(String number) {
+        return number.substring(Math.max(0, number.length() - 3));
+    }
+
+    /**
+     * Picks the text for a failure reply: the server's own message when it sent one, otherwise the
+     * generic error, so the user never gets an empty dialog.
+     */
+    private static String failureMessage(BaseResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Oops ! Looks like something went wrong , please try again !";
+        }
+        return message;
     }
 
     private void validateOTP() {
@@ -101,7 +131,7 @@
                         if ("success".equalsIgnoreCase(loginResponse.getStatus())) {
                             Toast.makeText(ActivityOTPValidation.this, getString(R.string.otp_sent_to_mobile), Toast.LENGTH_SHORT).show();
                         } else {
-                            Utility.showError(ActivityOTPValidation.this, loginResponse.getMessage());
+                            Utility.showError(ActivityOTPValidation.this, failureMessage(loginResponse));
                         }
 
                     } else {
@@ -124,14 +154,22 @@
             public void onResponse(WebServiceResponse response) {
                 if (response.getStatusCode() == 200) {
                     if (response.getBody() instanceof BaseResponse) {
-                        TeacherLoginResponse loginResponse = (TeacherLoginResponse) response.getBody();
+                        // Only BaseResponse is guaranteed here, so status and message are read
+                        // from it; a plain failure reply still shows its message.
+                        BaseResponse loginResponse = (BaseResponse) response.getBody();
                         if ("success".equalsIgnoreCase(loginResponse.getStatus())) {
-                            // The number from the intent, not anything in the response, is what
-                            // gets saved before handing off to the next-screen logic.
-                            BuzzlePreferences.setPhoneNo(ActivityOTPValidation.this, mobileNumber);
-                            ViewUtility.checkUserCountAndProceed(ActivityOTPValidation.this);
+                            if (loginResponse instanceof TeacherLoginResponse) {
+                                // The number from the intent, not anything in the response, is what
+                                // gets saved before handing off to the next-screen logic.
+                                BuzzlePreferences.setPhoneNo(ActivityOTPValidation.this, mobileNumber);
+                                ViewUtility.checkUserCountAndProceed(ActivityOTPValidation.this);
+                            } else {
+                                // A success without the login reply is not a usable login; the
+                                // user gets the generic error and stays on this screen.
+                                Utility.showError(ActivityOTPValidation.this, "Oops ! Looks like something went wrong , please try again !");
+                            }
                         } else {
-                            Utility.showError(ActivityOTPValidation.this, loginResponse.getMessage());
+                            Utility.showError(ActivityOTPValidation.this, failureMessage(loginResponse));
                         }
 
                     } else {
